The web page constants in `RouterPath.WebView.Url` come in two kinds. `SELECT_CITY` and `SELECT_CITY_SEARCH` are complete addresses, while `PRIVACY` and `SERVICE` are only paths with no host. Code that opens one of these pages has to know which kind it holds and join the host by hand, where a doubled or missing slash is easy to get wrong. Please offer one shared way to turn any of these pages, plus a host chosen by the caller, into the address to open. Complete addresses must come back untouched, and all existing constants must keep their values.

The `Url` object puts two kinds of string side by side. `SELECT_CITY` and `SELECT_CITY_SEARCH` carry a scheme and a host, whereas `PRIVACY` is "/customer/privacy" and `SERVICE` is "/customer/user". The KDoc on `Url` admits this mixture, but the type of every constant is simply `String`, so nothing stops a caller from treating a path as a complete address. The object also offers no help in getting from one kind to the other.

The need shows up when a page is sent under the `URL` key. A caller that passes `SELECT_CITY` has a usable address, and a caller that passes `PRIVACY` has one only if something adds a host. That joining probably happens in each calling screen, or in the browser page itself, and I still have to check which before moving any caller over. Either way, the knowledge of which constants are relative belongs beside the constants.

I could turn `PRIVACY` and `SERVICE` into complete addresses, which would make the group uniform. That would change values that other code may already be joining to a host, and such code would then produce a doubled address. It would also fix a single host at compile time, although the missing host suggests that it is meant to vary, probably by environment. So both constants keep their values, and the host becomes an argument supplied by the caller.

The feature is therefore a function `resolve(host, page)` inside `Url`. If the page is already absolute, it returns the page as it is. Otherwise it removes trailing slashes from the host and leading slashes from the page, and puts exactly one slash between them. The test for an absolute page is a separate public function, `isAbsolute`, because a caller may want to know the kind before it bothers to look up a host.

Two examples show the difference. Today `PRIVACY` gives "/customer/privacy", and plain concatenation with a host string "base/" gives "base//customer/privacy". With `resolve`, both "base" and "base/" give "base/customer/privacy". For `SELECT_CITY`, plain concatenation would put "base/" in front of a complete address and break it, while `resolve` returns the constant unchanged whatever the host is.

Deciding what counts as absolute needs some care. Searching for "://" anywhere in the string is too loose, because a relative page can carry another address in its query, such as "/customer/user?next=https://x". So `isAbsolute` finds the first "://" and then requires everything before it to look like a scheme: at least one character, and only letters, digits, plus, minus or dot. In that example the text before the separator contains slashes and a question mark, so the page is still treated as relative. I prefer this to a fixed list of http and https, because an address with another scheme, such as a local file, should not get a host put in front of it either.

Blank arguments need a defined result too. With an empty host, `resolve` returns "/customer/privacy" for `PRIVACY`, which is the very string the caller holds today, so a missing host setting makes nothing worse. With an empty page it returns the host followed by one slash, which is the front page. I considered throwing for an empty host, but a crash while opening the privacy page seems a poor trade for a configuration mistake, so the KDoc states the outcome instead. One more consequence is that a page starting with two slashes is read as a path on the given host, because all leading slashes are dropped.

Existing callers are not affected. No constant changes its name, value or `const` modifier, so each one still works in annotation arguments and keeps its current value wherever it is used. The two new functions are ordinary functions and cannot appear in an annotation. That is acceptable, because the host is only known at run time, and a page address is data passed to a route and not a route path.

Some comments need to follow. The header says that every value is a compile-time constant, and a reader could take that to cover everything in the file, so it should limit the claim to constants and mention the helper. The class KDoc, which calls `RouterPath` only a namespace, should point to where the helper lives. The comment on `TITLE`, `URL` and `IS_FULL` is the place where someone looks before filling the `URL` key, so it should mention `resolve`, and the KDoc on `Url` should name it as the bridge between the two kinds of page.

Tests need only plain strings and no Android classes. They should pin down `PRIVACY` and `SERVICE` with a host that ends in a slash and with one that does not, and `SELECT_CITY` coming back unchanged. They should also cover a page without a leading slash, the relative page with an address in its query, and the empty host. For `isAbsolute`, a string that begins with "://" should give false, because there is no scheme before the separator.

@@ -2,13 +2,15 @@
  * Gathers the route path strings and extra key names used for ARouter navigation, grouped into
  * nested objects by feature area. Most groups build their paths from a prefix constant, so MAIN_AC
  * expands to "/main/homepage". ARouter treats the first segment of a path, such as /main, as its
- * route group by default. Because every value is a compile-time constant, any of them can appear
- * in annotation arguments.
+ * route group by default. Because every constant here is a compile-time constant, any of them can
+ * appear in annotation arguments. The only logic is in WebView.Url, which joins a host to the web
+ * pages that are stored without one.
  */
 package app.calterel.firmiana.module_router.router
 
 /**
- * Serves only as a namespace, reached as RouterPath.Main, RouterPath.Login and so on.
+ * Serves only as a namespace, reached as RouterPath.Main, RouterPath.Login and so on. The helpers
+ * for web page addresses belong to [WebView.Url], not to this class.
  */
 class RouterPath {
 
@@ -166,7 +168,8 @@
         const val COMMON = "/lib/browser"
         const val WEB_FRAGMENT = "/lib/CommonWebFragment"
         /**
-         * TITLE, URL and IS_FULL are key names, not route paths.
+         * TITLE, URL and IS_FULL are key names, not route paths. A page taken from [Url] can be
+         * relative, and [Url.resolve] turns it into the address to send under URL.
          */
         const val TITLE = "title"
         const val URL = "url"
@@ -174,7 +177,8 @@
 
         /**
          * Mixes absolute web addresses with relative paths. PRIVACY and SERVICE begin with a slash
-         * and carry no host.
+         * and carry no host. [resolve] accepts either kind, so callers need not know which one
+         * they hold.
          */
         object Url {
             const val SELECT_CITY_RELEASE = "https://webapp.example/city/"
@@ -188,6 +192,41 @@
             const val SELECT_CITY_SEARCH = "https://webapp.example/city/search"
             const val PRIVACY = "/customer/privacy"
             const val SERVICE = "/customer/user"
+
+            private const val SCHEME_SEPARATOR = "://"
+
+            /**
+             * Characters that a scheme may contain besides letters and digits.
+             */
+            private const val SCHEME_MARKS = "+-."
+
+            /**
+             * Tells whether [page] starts with a scheme and so needs no host. An address that only
+             * appears later, for example in the query of a relative page, does not count.
+             */
+            fun isAbsolute(page: String): Boolean {
+                val schemeEnd = page.indexOf(SCHEME_SEPARATOR)
+                if (schemeEnd <= 0) {
+                    return false
+                }
+                return page.substring(0, schemeEnd)
+                    .all { it.isLetterOrDigit() || it in SCHEME_MARKS }
+            }
+
+            /**
+             * Returns the address to open for [page]. An absolute page comes back unchanged, and
+             * any other page is joined to [host] with exactly one slash, whether or not either
+             * side already has one.
+             *
+             * With an empty [host] the result is still a relative path, and with an empty [page]
+             * it is the front page of the host.
+             */
+            fun resolve(host: String, page: String): String {
+                if (isAbsolute(page)) {
+                    return page
+                }
+                return host.trimEnd('/') + "/" + page.trimStart('/')
+            }
         }
     }
 }
